The row holder for the business service list is only half built when its constructor returns: its image, title and description are filled in from outside, so a holder created any other way has null views. The rule that a missing name or blurb shows as blank text is also written twice, in two different shapes, for title and description.

Please make the holder complete as soon as it is constructed, and have the blank-text rule stated once. Rows must look exactly as they do now, including recycled ones, and the item view must keep its tag.

A row's holder is created in two steps today. The constructor of MyViewHolder does nothing but call super with the item view, and then the creating method looks up the image, the name and the detail view and assigns each to a field of the holder. Between those steps the object exists with three null fields. Nothing goes wrong on that path, because the assignments follow immediately, but the class relies on code outside itself to become usable, and its own Javadoc has to explain that arrangement.

The second awkwardness is in binding. The title uses a full if/else: when Utils.isEmpty says the name has content it is set, otherwise an empty string is set. The description applies the same rule as a conditional expression on one line. Both calls must always set something, because a recycled row would otherwise keep the text of the entry it showed before, yet only the title branch carries a comment saying so. A reader has to compare the two shapes to see that they are the same rule.

For the holder, I move the three lookups into its constructor, directly after the super call. The view ids and casts stay as they are; only the receiver changes, from the holder variable to the object's own fields. With the assignments inside the constructor, the fields can also be final, which lets the compiler enforce that a holder never has a view swapped or forgotten. That is the real gain over merely shortening the creating method: the half-built state stops being possible.

For the text, I add one small private static helper that takes a TextView and a String and sets either the string or an empty one. Title and description each become a single call to it, and the explanation about recycled rows moves to the helper's Javadoc, where it covers both. I considered turning the title into the same conditional expression as the description, which needs no new method, but that still leaves two copies of the rule and two places to keep in step.

I also considered dropping the emptiness check and passing the value straight to setText, since a TextView treats null as empty text. I leave the check in, because Utils.isEmpty decides what counts as empty and may well cover more than null and the zero-length string. Keeping that call means the set of values that show as blank is the same as before, without my having to rely on its details.

Take an entry whose name is "Office cleaning" and whose blurb is null. Under the present lines the title goes through the first branch and shows "Office cleaning", while the description's conditional picks the empty string, assuming isEmpty reports null as empty, as its use here implies. Under the new lines the helper is called once with each value, and the same expression yields "Office cleaning" for the title and an empty string for the description.

Now take a recycled row that last showed that entry and is bound to one with an empty name. Today the else branch sets an empty string over the old title. Afterwards the helper does the same, because it has no path that skips setText. That is the property most easily lost in a tidy-up like this, for instance by writing a helper that returns early on empty input, so the helper's comment states it outright.

The constructor is public, so I check what changes for someone who calls it directly. The signature stays the same. A view lacking one of the three ids gives a null field, because findViewById returns null there, just as the outside lookup does now. What differs is that a holder built directly from a proper row view now comes with its views in place, which is an improvement and not something a caller can trip over. The fields are private, so making them final affects only this source, and the creating method's assignments, the ones that would conflict, go away.

I keep the call that stores the holder as the item view's tag. It is probably a habit carried over from list adapters, and RecyclerView has no need of it, but a tag can be read by anyone who holds the view, so removing it would be a separate decision. The Javadoc of MyViewHolder does have to change, since it says that onCreateViewHolder fills the views and that the constructor only passes the item view up. Both claims become false, and the note about looking the views up once belongs there now.

A test worth having inflates the row layout, builds a holder and binds a named entry, then binds the same holder to an entry with an empty name and a null blurb, checking that both texts end up empty. A second check would be that the tag of a created row's item view is still its holder. Together they pin down the two behaviours that this restructuring could disturb without any compile error.

@@ -107,14 +107,6 @@
 
         BusinessServiceAdapter.MyViewHolder holder=new BusinessServiceAdapter.MyViewHolder(convertView);
 
-        // Child views are looked up once here and cached on the holder, so binding never calls
-        // findViewById.
-        holder. mImage = (SimpleDraweeView) convertView.findViewById(R.id.business_service_item_image);
-
-        holder.mTitle = (TextView) convertView.findViewById(R.id.business_service_item_name);
-
-        holder.mDesc = (TextView) convertView.findViewById(R.id.business_service_item_detail);
-
         convertView.setTag(holder);
 
         return holder;
@@ -129,17 +121,7 @@
 
         //标题
 
-        if (!Utils.isEmpty(product.getName())) {
-
-            holder.mTitle.setText(product.getName());
-
-        } else {
-
-            // Setting an empty string clears text left over from whatever entry this recycled
-            // holder showed before.
-            holder.mTitle.setText("");
-
-        }
+        setTextOrEmpty(holder.mTitle, product.getName());
 
         //描述
 
@@ -147,7 +129,7 @@
 
 
 
-        holder.mDesc.setText(!Utils.isEmpty(product.getBlurb())?product.getBlurb():"");
+        setTextOrEmpty(holder.mDesc, product.getBlurb());
 
         //图像
 
@@ -219,11 +201,23 @@
 
 
 
-
-
-    /**
-     * Holds the three row views; onCreateViewHolder fills them, so the constructor only passes the
-     * item view up.
+    /**
+     * Shows the text, or an empty string when there is none. The view is always written to, which
+     * clears text left over from whatever entry a recycled holder showed before.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+
+        view.setText(!Utils.isEmpty(text) ? text : "");
+
+    }
+
+
+
+
+
+    /**
+     * Holds the three row views. The constructor looks them up once from the item view, so binding
+     * never calls findViewById.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -237,7 +231,7 @@
 
          */
 
-        private SimpleDraweeView mImage;
+        private final SimpleDraweeView mImage;
 
         /**
 
@@ -245,7 +239,7 @@
 
          */
 
-        private TextView mTitle;
+        private final TextView mTitle;
 
         /**
 
@@ -253,7 +247,7 @@
 
          */
 
-        private TextView mDesc;
+        private final TextView mDesc;
 
 
 
@@ -263,6 +257,12 @@
 
             super(convertView);
 
+            mImage = (SimpleDraweeView) convertView.findViewById(R.id.business_service_item_image);
+
+            mTitle = (TextView) convertView.findViewById(R.id.business_service_item_name);
+
+            mDesc = (TextView) convertView.findViewById(R.id.business_service_item_detail);
+
 
 
         }
